When a series category comes back with nothing in it, the first page is cleared and the activity is told there are 0 pages, but the list area itself stays blank. A viewer cannot tell an empty category from one that is still loading or has failed to draw. The list area should show a short centred Chinese message, 暂无相关内容, whenever the first page is empty, whether the data is empty or absent. The message must go away once series appear or the data is reset. Focus, touch handling and the page report should stay as they are.

An ordinary update that finds the first page empty does two things today: it calls removeAllViews on the scroll view, and, if the activity callback is there, it calls showPageInfo(0). The same pair runs when seriesData is null. Both are correct as far as they go, but neither puts anything in the list area. What the viewer sees is a blank region, which is also what a slow load looks like before any items arrive.

Take an update whose list is an empty map while page is 0 and mSeriesList is empty. Under the present lines the children are removed, the activity receives 0, and the area is blank. Under the new lines the same two calls happen in the same order, with 暂无相关内容 made visible between them. A null seriesData with page at 0 gives the same result in both versions, so I route the two branches through one helper. Otherwise the message would have to be kept in step in two identical blocks.

The page condition matters, and I keep it at both call sites. If page is already 1, the first screen has been built, and an empty or null later batch probably just means there is nothing more to preload. Covering a populated list with a message that says there is no content would be wrong, so those batches still do nothing to the screen.

I could write the message into tvCurrentPageAlert, since the fragment already holds that TextView. I decide against it: the activity supplies it through setTvCurrentPageAlert, and its name ties it to the current page indicator. The empty branch also reports page information to the activity, which may well write to that same view, and two owners of one text would be fragile. Adding the message as a child of the scroll view is no better, because that view is filled through addChildView with series items and is emptied by removeAllViews.

So the message gets a view of its own, and the remaining question is where to attach it. The inflated movies_fragment layout could be any kind of container, and a child added to a vertical linear layout would land below the list instead of over it. I therefore put the inflated layout inside a FrameLayout that matches its parent, and centre the message on top. The fragment returns the frame, while rootView keeps referring to the inflated layout, so the setup that follows works on the same object type as before.

That wrapper has one consequence for touch. onViewCreated currently attaches the listener to the view it receives, which becomes the frame. If the inflated layout were clickable, it could then consume a touch before the listener saw it. Attaching the listener to rootView keeps it on the layout that has it today. The message is a plain TextView, neither clickable nor focusable, so a touch on it passes through to the layout beneath and it never competes for remote-control focus.

Taking the message down needs as much care as putting it up. When an ordinary update builds the first screen, I hide it just before addChildView(105, 1). The xiri path adds its children through a different call and never goes through that block, so it needs its own step. There I hide the message only if mSeriesList has entries, because a xiri result that leaves the map empty draws no series, and removing the explanation would bring back the blank area.

cleanAllData is the third case. It replaces the map and sets page to 0, which probably happens just before another category is requested. A message left up from the previous category would then claim the next one is empty before its data arrives, so resetting hides it. Such a reset can also happen before the view exists, so the small visibility helper returns quietly when there is no message view. I still have to check that the activity calls cleanAllData on the main thread, as it now touches a view.

For appearance I choose 28sp white text with a dark shadow, so that it reads from a distance and stays legible on light or dark artwork. The wording sits directly in the code because this work is confined to the fragment; moving it to a string resource later would be easy. The view starts as GONE, so a newly created fragment makes no claim before its first result.

Tests should pin down visibility as well as the callback. With page at 0, an empty map and null data must each show the message and report 0 once. Following that with one SeriesItem at key 0 must hide it, through the ordinary path and through the xiri path alike. An empty batch after page has become 1 must leave it hidden, and cleanAllData must hide it, and must also be safe before onCreateView has run. A touch on the message should still reach onTouch.

@@ -17,10 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.smart.comprehensive.interfaces.IMovieFragmentCallback;
@@ -78,6 +80,10 @@
 	private Context mContext;
 	private View rootView;
 	private TextView tvCurrentPageAlert;
+	/**
+	 * Lies centred over the list and is visible only while the first page is known to be empty.
+	 */
+	private TextView tvEmptyAlert;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -96,9 +102,28 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d(TAG, "onCreateView =" + System.currentTimeMillis());
-		rootView = inflater.inflate(R.layout.movies_fragment, container, false);
+		// The frame lets the empty-list text lie over the list, whatever the inflated layout is.
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		frame.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		rootView = inflater.inflate(R.layout.movies_fragment, frame, false);
+		frame.addView(rootView);
+		tvEmptyAlert = createEmptyAlert(inflater.getContext());
+		frame.addView(tvEmptyAlert, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		initView();
-		return rootView;
+		return frame;
+	}
+	
+	private TextView createEmptyAlert(Context context){
+		TextView emptyAlert = new TextView(context);
+		emptyAlert.setText("暂无相关内容");
+		emptyAlert.setTextSize(28);
+		// White text with a black shadow stays readable on light and dark backgrounds.
+		emptyAlert.setTextColor(0xFFFFFFFF);
+		emptyAlert.setShadowLayer(4, 0, 2, 0xFF000000);
+		emptyAlert.setVisibility(View.GONE);
+		return emptyAlert;
 	}
 	
 	/**
@@ -132,7 +157,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Touches on the root go to onTouch, which passes them to the scroll view.
-		view.setOnTouchListener(this);
+		rootView.setOnTouchListener(this);
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -188,6 +213,9 @@
 				mScrollView.setProperties("4096", new HashMap<String, Object>());
 				mScrollView.setMovieListMap((HashMap) mSeriesList, 4);
 
+				if (mSeriesList.size() != 0) {
+					showEmptyAlert(false);
+				}
 				mScrollView.addChildView(107, xiriPageStartPos);
 
 				View view = mScrollView.findViewWithTag(xiriPageStartPos);
@@ -238,6 +266,7 @@
 							mScrollView.removeAllViews();
 							mScrollView.setmCurrentFocusView(null);
 							mScrollView.setCurrentPageAlert(0);
+							showEmptyAlert(false);
 							mScrollView.addChildView(105, 1);
 							View firstView = mScrollView.findViewWithTag(0);
 							page = 1;
@@ -247,22 +276,15 @@
 						}
 						
 					}else{
-						// An empty map on the first page clears the list and reports 0 pages to
-						// the activity.
+						// An empty map on the first page is shown as an empty list.
 						if (page == 0) {
-							mScrollView.removeAllViews();
-							if (iMovieCallback != null) {
-								iMovieCallback.showPageInfo(0);
-							}
+							showEmptyFirstPage();
 						}
 					}
 				} else {
 					// Null data on the first page is handled like an empty list.
 					if (page == 0) {
-						mScrollView.removeAllViews();
-						if (iMovieCallback != null) {
-							iMovieCallback.showPageInfo(0);
-						}
+						showEmptyFirstPage();
 					}
 				}
 			}
@@ -358,7 +380,27 @@
 	public int getPage() {
 		return page;
 	}
+	/**
+	 * Clears the list, shows the empty-list text and reports 0 pages to the activity.
+	 */
+	private void showEmptyFirstPage(){
+		mScrollView.removeAllViews();
+		showEmptyAlert(true);
+		if (iMovieCallback != null) {
+			iMovieCallback.showPageInfo(0);
+		}
+	}
+	
+	private void showEmptyAlert(boolean isShow){
+		// cleanAllData may run before the view is created.
+		if(tvEmptyAlert != null){
+			tvEmptyAlert.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	public void cleanAllData(){
+		// Whether the next list is empty is not known until its data arrives.
+		showEmptyAlert(false);
 		// The scroll view keeps the old map until the next update passes this new one.
 		mSeriesList = new HashMap<Integer, MvProgram>();
 		page = 0;
